DialogManager's shared dialogs have several paths that no test exercises. The bottom chooser is only checked with an empty third label, so nothing shows that a labelled third row is visible and runs its own action. The cancel button is never tapped, and the confirm test would still pass if the cancel action also ran. The no-cancel case never checks that confirm remains available. The rotation test never checks that dropping the dialog leaves both actions untouched. These gaps should be covered so a regression in any of these paths fails a test.

The tests today drive two DialogManager entry points. The first, showBottomChoose, returns an AlertDialog. Its only test passes an empty third label and taps the second row. The second, showFragmentDialogWithOk, returns a CommonDialogFragment. Its tests tap confirm, check that btCancel is GONE when the boolean after the two lambdas is false, and check that rotation drops the fragment. Each action in the chooser test records a name in a list, but in the fragment-dialog tests only the actions a test expects to run do any recording. Every other action is a bare () -> Unit.INSTANCE, so nothing would notice if it ran.

The first gap is in the chooser. The current test proves that an empty label hides tvThirdItem. Nothing proves the opposite case, where a real label leaves the row visible and tapping it runs the third action. A mistake that hid the third row unconditionally, or wired it to the second lambda, would pass every test we have. I'll add a sibling test. It makes the same call with "文件" as the third label, asserts VISIBLE on tvThirdItem, taps it, and expects the list to read ["third"] with the dialog no longer showing. The closing check stays right after the click, with no looper idle, matching how the existing chooser test treats the AlertDialog's synchronous dismissal.

With the present lines, an empty third label gives GONE on tvThirdItem and a list of ["second"] after tapping the second row. With the new test, a third label of "文件" should give VISIBLE, and after tapping the third row the list should be ["third"]. Between them, the two tests pin both sides of the label check.

The second gap is the cancel button. No test ever clicks btCancel. The confirm test also passes a silent lambda in the slot after the ok action, which is probably the cancel action given the argument order. So if a confirm tap also fired cancel, the list would still read ["ok"] and the test would pass. I'll make that second lambda record "cancel" in the confirm test. The existing assertEquals(List.of("ok"), ran) then also proves that cancel stayed silent, and the check gets stricter without changing its text. Before the tap, I'll also assert that btCancel is VISIBLE, since this test passes true in that boolean. That mirrors the GONE check in the no-cancel test and pins the flag in both directions.

Next comes a new cancel test. It builds the same dialog with both actions recording, idles the main looper so the fragment transaction runs, taps btCancel, and idles again. It then expects ["cancel"] in the list and a null result from findFragmentByTag("dialogTag"). The second idle is needed for the same reason the confirm test gives: the fragment's removal is a transaction that completes on the looper. Checking the tag rather than only getDialog().isShowing() keeps the stronger claim the confirm test already makes, that the fragment itself leaves the manager and is not just hidden.

Inserting that test right after the confirm test makes one comment false. The confirm test says "the test below passes false there", but the test directly below would now be the cancel test, which passes true. I'll reword it to point at the no-cancel test further down. The no-cancel test's own comment, "false in the place where the test above passes true", stays accurate, because the cancel test just above it also passes true.

The no-cancel test checks only that cancel is gone. A dialog with neither button would satisfy it and would leave the user stuck. I'll add one assertion that btEnter is VISIBLE in that same dialog. I'm confident in this expectation because showFragmentDialogWithOk is given "确定" as its ok label and an ok action in every call the file makes.

The rotation test passes silent lambdas, so it cannot tell whether recreating the activity fires ok or cancel while the fragment is being dropped. Losing a dialog to a configuration change is not a user decision. Running a delete confirmation, or even a cancel callback with side effects, at that moment would be a real bug. I'll give that test its own list with both actions recording. After recreate() and the idle, alongside the existing null tag lookup, I'll assert that the list equals List.of(). That assertEquals compares an empty immutable list with an empty ArrayList, and List equality holds across implementations.

I thought about pulling the repeated dialog setup into a shared helper, since four tests now build almost the same call. I'm not doing it. Each test's comments explain its arguments by position against its neighbours, and a helper would hide the one boolean that differs between them. Inline calls keep each case readable in isolation, and that is how the file is already written.

No existing check is loosened. The GONE checks, the ["ok"] and ["second"] lists, and the null tag lookups all stay as they are. Only the lambdas that used to be silent now record. The class header says each action records a name. I'll extend it to note that some tests expect the list to stay empty, so a reader knows why recording lambdas appear where nothing should run. No new imports are needed: View is already referenced by its full name, and List, ArrayList, Unit and the assertions are all imported.

@@ -3,7 +3,8 @@
  * would. showBottomChoose returns an AlertDialog directly, while showFragmentDialogWithOk returns
  * a CommonDialogFragment added through a fragment manager, so those tests idle the main looper
  * before reading getDialog() and again after a tap. Each action is a Kotlin lambda returning
- * Unit.INSTANCE that records a name in a list, so a test can tell which action ran.
+ * Unit.INSTANCE that records a name in a list, so a test can tell which action ran; where no
+ * action should run, the actions still record and the test expects the list to stay empty.
  */
 package cn.com.mimenix.base;
 
@@ -48,26 +49,60 @@
     }
 
     @Test
+    public void bottomChooseShowsALabelledThirdRowAndRunsIt() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<String> ran = new ArrayList<>();
+        // Same call as above but with a non-empty third label, which must leave the third row shown.
+        AlertDialog dialog = DialogManager.INSTANCE.showBottomChoose(activity, "拍照", "相册", "文件", -1, -1, -1,
+                () -> { ran.add("first"); return Unit.INSTANCE; },
+                () -> { ran.add("second"); return Unit.INSTANCE; },
+                () -> { ran.add("third"); return Unit.INSTANCE; });
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.tvThirdItem).getVisibility());
+        dialog.findViewById(R.id.tvThirdItem).performClick();
+        assertEquals(List.of("third"), ran);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fragmentDialogConfirmRunsOkAndDismisses() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         List<String> ran = new ArrayList<>();
         // The arguments are positional; here the boolean after the two lambdas is true, and the
-        // test below passes false there and expects btCancel to be GONE.
+        // no-cancel test further down passes false there and expects btCancel to be GONE. Both
+        // actions record, so the list below also shows that cancel did not run.
         DialogManager.CommonDialogFragment fragment = DialogManager.INSTANCE.showFragmentDialogWithOk(
                 activity.getSupportFragmentManager(), "提示", "确定删除吗？", null, "确定",
-                () -> { ran.add("ok"); return Unit.INSTANCE; }, () -> Unit.INSTANCE,
+                () -> { ran.add("ok"); return Unit.INSTANCE; }, () -> { ran.add("cancel"); return Unit.INSTANCE; },
                 true, false, "dialogTag", null, false, true, false);
         // The fragment is added through a transaction, and its dialog is looked up only after the
         // main looper has run that transaction.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = fragment.getDialog();
         assertEquals("确定删除吗？", ((android.widget.TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.btCancel).getVisibility());
         dialog.findViewById(R.id.btEnter).performClick();
         // Idling again lets the dismissal's fragment removal complete before the tag lookup.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok"), ran);
         // A null lookup by the tag given above shows the fragment itself was removed, not only its
         // dialog hidden.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogTag"));
+    }
+
+    @Test
+    public void fragmentDialogCancelRunsCancelAndDismisses() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<String> ran = new ArrayList<>();
+        // Same dialog as above, with cancel shown; this time the cancel button is tapped.
+        DialogManager.CommonDialogFragment fragment = DialogManager.INSTANCE.showFragmentDialogWithOk(
+                activity.getSupportFragmentManager(), "提示", "确定删除吗？", null, "确定",
+                () -> { ran.add("ok"); return Unit.INSTANCE; }, () -> { ran.add("cancel"); return Unit.INSTANCE; },
+                true, false, "dialogTag", null, false, true, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        fragment.getDialog().findViewById(R.id.btCancel).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancel action runs, and the fragment leaves the manager just as after a confirm.
+        assertEquals(List.of("cancel"), ran);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogTag"));
     }
 
@@ -80,19 +115,25 @@
                 () -> Unit.INSTANCE, () -> Unit.INSTANCE, false, false, "dialogTag", null, false, true, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, fragment.getDialog().findViewById(R.id.btCancel).getVisibility());
+        // Hiding cancel must still leave the confirm button for the user to close the dialog with.
+        assertEquals(android.view.View.VISIBLE, fragment.getDialog().findViewById(R.id.btEnter).getVisibility());
     }
 
     @Test
     public void aShownDialogIsDroppedWhenTheScreenRotates() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<String> ran = new ArrayList<>();
         DialogManager.INSTANCE.showFragmentDialogWithOk(
                 screen.get().getSupportFragmentManager(), "提示", "确定删除吗？", null, "确定",
-                () -> Unit.INSTANCE, () -> Unit.INSTANCE, true, false, "dialogTag", null, false, true, false);
+                () -> { ran.add("ok"); return Unit.INSTANCE; }, () -> { ran.add("cancel"); return Unit.INSTANCE; },
+                true, false, "dialogTag", null, false, true, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // recreate() destroys and rebuilds the activity with its saved state, as rotation does;
-        // the rebuilt fragment manager must not hold a fragment under the tag.
+        // the rebuilt fragment manager must not hold a fragment under the tag, and dropping the
+        // dialog is no user choice, so neither action may run.
         screen.recreate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("dialogTag"));
+        assertEquals(List.of(), ran);
     }
 }
